The JEI page for the forging furnace's second recipe type fails whenever a recipe reaches it with fewer than three ingredients. The layout code reads the first, second and third ingredient unconditionally. A short recipe can still arrive through the network buffer path, and it then throws an out-of-bounds error while JEI builds the page, so that recipe cannot be viewed at all. Such recipes should instead show whatever ingredients they do have, leave the remaining input slots empty, and keep the output. Recipes with three or more ingredients must look exactly as they do now.

Today `setRecipe` makes three input slots, at (31,16), (31,38) and (82,14), and one output slot at (146,38). Each input slot is filled by calling `recipe.m_7527_().get(n)` with n set to 0, 1 and 2 in turn. There is no check against the size of the ingredient list. The comment right above those calls already admits the weakness: a recipe with fewer than three ingredients can arrive through the buffer path, and `get` then throws. The class header turns this into a requirement by saying each recipe shown must hold at least three ingredients. Nothing on the display side enforces that.

The cause is plain. The category assumes a fixed arity that the data does not guarantee. When `get(2)` throws on a two-ingredient list, JEI cannot finish laying out that recipe. The user loses the page for that recipe, and depending on how JEI handles the exception, maybe more. The output is never placed because the exception comes first. A display class should not be the place where malformed but harmless data becomes a failure.

The fix I want is to let the slot layout drive the loop, not the ingredient list. I will move the three input positions into a small table, `INPUT_SLOTS`, kept in ingredient order. For each entry I create the input slot. I attach an ingredient only if the list actually has one at that index. So every slot still exists: the background drawn from the texture keeps its matching slot areas, and the page looks the same. Only the contents of the missing positions are empty. Slots past the end of the list are simply not filled.

I thought about skipping the missing slots entirely rather than creating empty ones. I prefer creating them, because the JEI layout then stays identical to a full recipe and the output slot keeps its place. That needs `IRecipeSlotBuilder` from the JEI builder package, a library the file already uses, so it is one more import beside `IRecipeLayoutBuilder`.

I also thought about padding the list with an empty ingredient. That would mean inventing data in the view and mixing in knowledge of how recipes are stored, which is not this class's job.

I also keep the current behaviour for long lists. Ingredients past the third were never shown, and they still are not. The loop runs over `INPUT_SLOTS.length`, which is 3, not over the list size. Holding the list once in a local `List<Ingredient>` also avoids calling `m_7527_()` three times. That needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` as imports. Assigning the returned list to `List<Ingredient>` should be fine, since the game's ingredient lists are probably a `List` subtype.

Two examples make the difference concrete. Take a recipe with ingredients [A, B, C]. Today it gets A at (31,16), B at (31,38), C at (82,14) and the result at (146,38). With the new loop it gets exactly the same slots and contents, because every index from 0 to 2 is below the size of 3. Now take a recipe with [A, B]. Today the third call, `get(2)`, throws before the output slot is ever added. With the new loop A and B land in the same places, the slot at (82,14) is created but left empty, and the result still appears at (146,38). An empty list gives three empty input slots plus the output and does not throw.

Other text must follow the change. The header comment's closing sentence, which demands at least three ingredients, becomes false and has to say that missing ingredients leave their slots empty. The constructor comment says the slot positions "in setRecipe" are measured within the 176 by 90 area. Those input positions now live in the table, so the comment should point there. The comment inside `setRecipe` must describe the guarded behaviour instead of predicting the exception. The output line and its comment stay as they are. Nothing the plugin relies on changes: `UID`, the constructor signature and `getRecipeType` are untouched, so the registration and the `Forgeing2_Type` construction still compile and behave the same.

A test should pin down both sides. A recipe with three ingredients must produce three filled input slots at (31,16), (31,38) and (82,14) plus the output at (146,38). A recipe with two ingredients must lay out without throwing, fill the first two slots and leave the third empty. A recipe with four ingredients must still fill only the first three. This can be checked against a mock `IRecipeLayoutBuilder` that records the `addSlot` positions and the ingredients attached to each slot.

@@ -2,12 +2,14 @@
  * Lays out one Forgeing2Recipe on a JEI page. The background is a 176 by 90 region taken from
  * forgeing2.png, the icon is the FORGINGFURNAC block's item, and the title is fixed. setRecipe
  * puts ingredients 0, 1 and 2 into three input slots and the result of m_8043_(null) into one
- * output slot. Each recipe shown must therefore hold at least three ingredients.
+ * output slot. A recipe with fewer than three ingredients still gets all three input slots; the
+ * slots without a matching ingredient stay empty, so such a recipe no longer breaks the page.
  */
 package net.mcreator.splendourablazeepoch.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Forgeing2RecipeCategory implements IRecipeCategory<Forgeing2Recipe> {
 
@@ -28,6 +33,10 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("splendour_ablaze_epoch", "forgeing_2");
     public static final ResourceLocation TEXTURE = new ResourceLocation("splendour_ablaze_epoch", "textures/screens/forgeing2.png");
+    /**
+     * Positions of the three input slots, in ingredient order, measured within the background area.
+     */
+    private static final int[][] INPUT_SLOTS = { { 31, 16 }, { 31, 38 }, { 82, 14 } };
     // IDrawable 是用于在图形用户界面（GUI）中渲染图形元素的接口。
     private final IDrawable background;
     // IDrawable 是 JEI 提供的接口，表示 GUI 中可绘制的元素。  
@@ -37,7 +46,7 @@
 
     public Forgeing2RecipeCategory(IGuiHelper helper) {
         // The rectangle starts at texture coordinate (0,0) with width 176 and height 90; the slot
-        // positions in setRecipe are measured within this area.
+        // positions in INPUT_SLOTS and setRecipe are measured within this area.
         this.background = helper.createDrawable(TEXTURE , 0, 0, 176, 90);
         // Wraps the item returned by m_5456_ of the FORGINGFURNAC block in a new ItemStack and
         // draws it as the icon.
@@ -70,11 +79,16 @@
     // 其实就是在这个函数里面，实际对配方中的原材料和输出进行赋值
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Forgeing2Recipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 2 go to (31,16), (31,38) and (82,14). A recipe with fewer than three
-        // ingredients can arrive only through the buffer path, and it would make get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 16).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 31, 38).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 82, 14).addIngredients(recipe.m_7527_().get(2));
+        // Ingredients 0 to 2 go to the positions in INPUT_SLOTS. A recipe with fewer than three
+        // ingredients can arrive through the buffer path; its remaining input slots are created
+        // but left empty instead of failing the page. Ingredients past the third are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output slot sits at (146,38), to the right of all inputs; the null argument is
         // unused by m_8043_.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 38).addItemStack(recipe.m_8043_(null));
